The world state keeps only the most recent hits, all entities mixed in one short list, so nobody can tell how much damage a given entity has taken in a fight once older hits drop out. We want running figures per entity for its latest fight: hits, misses, total, strongest hit and average damage per second. About ten seconds of quiet ends a fight, and it must be possible to ask which fights are still going on. Figures go when the entity leaves view. Resetting the world must also forget all damage, including the recent hits, which survive today.

Today a DAMAGE_INFO packet ends up in one place only: the danni deque. The danno function reads vid, tipo and quanto, ignores negative amounts, drops the oldest entry once the deque holds MAX_DANNI, which is 64, and appends a new Danno. That suits floating numbers on a screen, but it is a sliding window shared by every vid, and no hit carries the moment it arrived.

Two questions therefore have no reliable answer. The first is how much damage one vid has taken in the current fight, because the window forgets. The second is how fast it is taking it, because danno never receives the clock even though handle has nowMs in hand. A consumer summing over danni gets a figure that is right for short fights and silently too low for long or crowded ones.

A small example shows the loss. Suppose 65 packets arrive for vid 7, each worth 10. Under the present lines the 65th pushes out the first, so danni holds 64 entries and a sum over it gives 640. What I want is a figure of 650 for vid 7, whatever has slid out of the window and however many hits on other vids are interleaved.

The obvious cheap fix is a larger MAX_DANNI. I reject it because it only moves the point where the sum goes wrong, makes every reader scan more entries, and still offers no times. Putting a timestamp in Danno is no better: that type lives outside this code, other places probably construct or read it, and the window would still be a window. The running figures have to be kept as hits arrive, beside the deque rather than instead of it, so danni keeps its limit and its contents for whoever reads it.

So I keep a second map, keyed by vid, whose values are RiepilogoDanni: first and last instant, hit count, zero-damage count, total and maximum. I make it an immutable data class and replace the value on each hit. A screen that holds a summary then sees a consistent set of numbers instead of a total already updated next to a count that is not. The cost is one small object per hit, which is modest next to parsing the packet. The map is exposed read-only through a getter over a private backing field, and the class sits nested in WorldState because it means nothing without it.

A total needs a boundary, otherwise a player's own vid would accumulate for the whole session and the average per second would sink towards zero. I use silence as the boundary: if more than PAUSA_COMBATTIMENTO_MS, ten seconds, separates a hit from the previous one on the same vid, the old summary is dropped and a fresh one starts. DEAD is tempting as a marker too, but a hit may well be announced around the same moment as the death, and splitting there could leave a stray one-hit fight behind. Silence alone is simpler and works for entities that never die.

With values: vid 7 takes 120 at 1000, then 80 at 3000, then 0 at 4000. Today danni simply gains three entries. Afterwards it gains the same three, and the summary for 7 also reads three hits, one of them empty, total 200, maximum 120, from 1000 to 4000. Its average is 200 over three seconds, about 66.7. Another hit at 14000 is exactly ten seconds after the last one, so it still joins this fight, because the comparison is inclusive; at 14001 it opens a new one with a count of 1.

Zero deserves a decision of its own. The current guard rejects only values below zero, so a 0 already counts as a real entry in danni, and I treat it consistently: it is a hit, it keeps the fight alive, and it is counted apart in aVuoto. Negative amounts still return true early, before the deque and the summary are touched. The total is a Long, because quanto is an i32 and a sum of large ones could overflow an Int.

The average needs care at the start. After a single hit the first and last instants coincide, and dividing by zero would give infinity, while a second hit a few milliseconds later would give an absurd spike. I treat any fight shorter than one second as lasting one second, so a lone hit of 120 reads as 120 per second. Clamping the duration from below also covers a clock that steps backwards, which would otherwise produce a negative rate.

Lifetime comes next. When CHARACTER_DEL arrives the dead mark for the vid is cleared so that the same vid can be added again, and the next holder may be something else entirely. The summary has to go at the same point, or a newcomer would inherit another entity's damage. The price is that a monster stepping out of view and back starts again from nothing, which I accept: mixing two entities is the worse mistake. The result of characterDel still depends only on whether the entity was in view.

Removal on CHARACTER_DEL does not bound the map by itself, since danno never checks whether a vid is known, and a hit on something out of view may never be followed by a deletion. I cap it at 64 summaries. Each hit removes the vid's entry and puts it back, so the insertion order of the LinkedHashMap becomes the order of last hit, and the first key is always the right one to evict. That same order lets combattimentiInCorso filter the fights still going and return them newest first without sorting by time.

The reset has a gap that belongs to the same subject. clear empties entities, ground items, death marks, chat and the sub-states, but not danni, so hits from the old world survive with vids that no longer mean anything. Clearing only the new map would leave the two views of damage contradicting each other, so I empty both. It is a visible difference for anyone reading danni right after a reset, and the wanted one.

The remaining adjustments are small. handle must pass nowMs to danno, and its KDoc, which says the clock serves only to plan movement, must also mention dating hits. Its signature stays as it is, so GameSession and MondoFinto go on calling it unchanged. Ending a fight compares nowMs with earlier values, so callers need one consistent clock across packets; movement interpolation probably relies on that already.

The tests should pin down the edges rather than the sums alone: 65 hits giving 650 while danni stays at 64, a pause of exactly ten seconds against one a millisecond longer, a zero-damage hit, and the one-second floor on the average. They should also check that two interleaved vids stay separate, that CHARACTER_DEL forgets one vid and leaves the other, that the 65th distinct vid evicts the one hit longest ago, and that clear leaves both collections empty. The existing test helper always passes 1000 as the time, so these cases need to call handle directly with their own instants.

@@ -57,6 +57,13 @@
     /** Ultimi danni ricevuti (al massimo MAX_DANNI). */
     val danni = ArrayDeque<Danno>()
 
+    private val _riepiloghiDanni = LinkedHashMap<Int, RiepilogoDanni>()
+    /**
+     * Riepilogo dell'ultimo combattimento di ogni vid (al massimo MAX_RIEPILOGHI), ordinati dal
+     * colpito meno di recente al colpito piu' di recente.
+     */
+    val riepiloghiDanni: Map<Int, RiepilogoDanni> get() = _riepiloghiDanni
+
     /** Nomi delle gilde, imparati dai pacchetti GUILD. */
     private val nomiGilda = HashMap<Int, String>()
 
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Applica un pacchetto gia' decifrato. [nowMs] serve per pianificare le interpolazioni di movimento.
+     * Applica un pacchetto gia' decifrato. [nowMs] serve per pianificare le interpolazioni di movimento
+     * e per datare i colpi nei riepiloghi dei danni.
      * Restituisce true se il pacchetto e' stato gestito.
      */
     fun handle(pkt: ByteArray, nowMs: Long): Boolean {
@@ -97,7 +105,7 @@
             SCRIPT -> quest.handle(pkt)
             // Acknowledged with no state change.
             QUEST_CONFIRM -> true
-            DAMAGE_INFO -> pkt.size >= 10 && danno(pkt)
+            DAMAGE_INFO -> pkt.size >= 10 && danno(pkt, nowMs)
             GUILD -> pkt.size >= 20 && gilda(pkt)
             ADDITIONAL_INFO -> pkt.size >= 70 && additionalInfo(pkt)
             SAFEBOX_SET -> magazzino.posa(pkt)
@@ -153,7 +161,7 @@
     fun entity(vid: Int): Entity? = _entities[vid]
 
     /** Azzera lo stato del mondo. */
-    fun clear() { _entities.clear(); _oggettiATerra.clear(); morti.clear(); chat.clear(); inventario.clear(); negozio.clear(); quest.clear(); magazzino.clear(); commercio.clear(); potenziamento.clear(); bersaglioVid = 0; bersaglioHpPct = -1 }
+    fun clear() { _entities.clear(); _oggettiATerra.clear(); morti.clear(); danni.clear(); _riepiloghiDanni.clear(); chat.clear(); inventario.clear(); negozio.clear(); quest.clear(); magazzino.clear(); commercio.clear(); potenziamento.clear(); bersaglioVid = 0; bersaglioHpPct = -1 }
 
     /**
      * Only CHARACTER_ADD and ADDITIONAL_INFO create entities. Move and update packets for unknown
@@ -262,6 +270,8 @@
         // The dead mark is cleared first, so the same vid can be added again later. An unknown vid
         // returns false.
         morti.remove(vid)
+        // The next entity with this vid may be a different one, so it must not inherit the damage.
+        _riepiloghiDanni.remove(vid)
         return _entities.remove(vid) != null
     }
 
@@ -401,9 +411,10 @@
     }
 
     /**
-     * DAMAGE_INFO: vid u32 @1, tipo u8 @5, danno i32 @6. Si tengono solo gli ultimi MAX_DANNI.
-     */
-    private fun danno(pkt: ByteArray): Boolean {
+     * DAMAGE_INFO: vid u32 @1, tipo u8 @5, danno i32 @6. Si tengono gli ultimi MAX_DANNI colpi e,
+     * per ogni vid, il riepilogo del suo ultimo combattimento.
+     */
+    private fun danno(pkt: ByteArray, nowMs: Long): Boolean {
         val r = PacketReader(pkt, 1)
         val vid = r.u32()
         val tipo = r.u8()
@@ -414,13 +425,72 @@
         // MAX_DANNI.
         if (danni.size >= MAX_DANNI) danni.removeFirst()
         danni.addLast(Danno(vid, quanto, tipo))
-        return true
+        riepiloga(vid, quanto, nowMs)
+        return true
+    }
+
+    /**
+     * Somma un colpo al riepilogo del suo vid; se il combattimento precedente e' finito ne apre uno nuovo.
+     */
+    private fun riepiloga(vid: Int, quanto: Int, nowMs: Long) {
+        // The entry is removed and put back, so the map stays ordered by last hit, oldest first.
+        val base = _riepiloghiDanni.remove(vid)?.takeIf { it.inCorso(nowMs) }
+            ?: RiepilogoDanni(vid, primoMs = nowMs, ultimoMs = nowMs)
+        _riepiloghiDanni[vid] = base.conColpo(quanto, nowMs)
+        // Over the limit, the vid hit longest ago goes first.
+        while (_riepiloghiDanni.size > MAX_RIEPILOGHI) {
+            _riepiloghiDanni.remove(_riepiloghiDanni.keys.first())
+        }
+    }
+
+    /** I riepiloghi dei combattimenti ancora in corso a [nowMs], dal colpito piu' di recente. */
+    fun combattimentiInCorso(nowMs: Long): List<RiepilogoDanni> =
+        _riepiloghiDanni.values.filter { it.inCorso(nowMs) }.asReversed()
+
+    /**
+     * Riepilogo immutabile di un combattimento: i colpi annunciati per [vid] senza pause piu' lunghe
+     * di PAUSA_COMBATTIMENTO_MS tra l'uno e l'altro.
+     */
+    data class RiepilogoDanni(
+        val vid: Int,
+        /** Istante del primo colpo. */
+        val primoMs: Long,
+        /** Istante dell'ultimo colpo. */
+        val ultimoMs: Long,
+        /** Colpi contati, compresi quelli a vuoto. */
+        val colpi: Int = 0,
+        /** Colpi con danno 0. */
+        val aVuoto: Int = 0,
+        /** Somma dei danni (Long: molti i32 sommati possono superare un Int). */
+        val totale: Long = 0L,
+        /** Danno del colpo piu' forte. */
+        val massimo: Int = 0
+    ) {
+        /** Danno medio al secondo; sotto il secondo di durata si conta un secondo intero. */
+        val alSecondo: Double
+            get() = totale * 1000.0 / (ultimoMs - primoMs).coerceAtLeast(1000L)
+
+        /** True se a [nowMs] un nuovo colpo farebbe ancora parte di questo combattimento. */
+        fun inCorso(nowMs: Long): Boolean = nowMs - ultimoMs <= PAUSA_COMBATTIMENTO_MS
+
+        /** Lo stesso combattimento con un colpo in piu'. */
+        internal fun conColpo(quanto: Int, nowMs: Long): RiepilogoDanni = copy(
+            ultimoMs = nowMs,
+            colpi = colpi + 1,
+            aVuoto = if (quanto == 0) aVuoto + 1 else aVuoto,
+            totale = totale + quanto,
+            massimo = maxOf(massimo, quanto)
+        )
     }
 
     companion object {
         private const val MAX_CHAT = 100
         /** Danni tenuti in memoria. */
         private const val MAX_DANNI = 64
+        /** Riepiloghi dei danni tenuti in memoria, uno per vid. */
+        private const val MAX_RIEPILOGHI = 64
+        /** Pausa oltre la quale un nuovo colpo apre un altro combattimento. */
+        private const val PAUSA_COMBATTIMENTO_MS = 10_000L
 
         // Indici dei punti in POINTS / POINT_CHANGE.
         private const val POINT_LEVEL = 1
